Once a dialog built on this base has been constructed, its placement and size cannot usefully be changed. The gravity and ratio fields are public, but they are only read while the dialog is created, so assigning them on a dialog that is already showing does nothing. Callers need a supported way to move or resize a dialog later, with the same rules for ratios as the constructors apply.

Today the placement comes from three public fields, `gravity`, `widthRatio` and `heightRatio`. They are filled in once by `setupContent` during construction, and `adjustWindow` turns them into window attributes a single time, from `onCreate`. Nothing reads the fields after that. If a caller sets `heightRatio = 0.5f` on a dialog that is already showing, on a display 720 pixels high, the window keeps its old height. Nothing says the value was ignored. Writing the fields directly also skips the check in `setupContent` that rejects a ratio above 1.

I want one public entry point that takes the same three values as the four-argument constructor, validates them the same way, and applies them to the window at once. To keep the rule in one place, I move the gravity assignment and the two `<= 1` ratio checks out of `setupContent` into a small private helper. Both `setupContent` and the new public method call it, and the new method then calls `adjustWindow`. I don't make the fields private or wrap them in setters. Other code may assign them before `show()`, and that still works because `onCreate` reads them. I also don't make `setupContent` call `adjustWindow`. That would change what the constructor does, and there is no reason to.

The new method can be called before the dialog has ever been shown. That is harmless. `adjustWindow` already returns early when `getWindow()` is null, and `binding` is always set by the time any method runs, because every constructor ends in `setupContent`. Writing window attributes before `show()` is allowed. `onCreate` then applies the same field values again, so the outcome is unchanged. A ratio above 1 passed to the new method is ignored, as in the constructor, but here it keeps the current value instead of the initial 0. During construction the current value is always the default 0, so I reword the helper's comment to say "keeps the current value", which is true in both cases. A ratio of 0 or below still falls through to `WRAP_CONTENT` in `adjustWindow`. The field comment names `setupContent` as the thing that rejects ratios, which is no longer quite true, so I update it and point readers to the new method.

With the current lines, a showing dialog on a 720-pixel-high display whose caller sets `heightRatio` to 0.5 stays at wrap-content height. With the new method, calling it with `Gravity.CENTER, 0, 0.5f` sets the window height to 360 and leaves the width at `WRAP_CONTENT`. Passing `1.5f` as the width ratio leaves `widthRatio` at whatever it was before and still applies the new gravity and height.

A test should check three things. Calling the method on a shown dialog changes `getWindow().getAttributes().height` to display height times ratio. A ratio above 1 leaves the previous field value in place. Every constructor still ends with the same field values as before.

@@ -30,8 +30,9 @@
 
     public int gravity = Gravity.CENTER;
     /**
-     * These defaults stand when setupContent rejects a ratio above 1, and a ratio of 0 means wrap
-     * content.
+     * These defaults stand when the constructor rejects a ratio above 1, and a ratio of 0 means wrap
+     * content. They are read when the dialog is created; to change them on a dialog that may already
+     * be showing, call setWindowLayout so the window is updated as well.
      */
     public float widthRatio = 0;
     public float heightRatio = 0;
@@ -109,13 +110,28 @@
         super.onStart();
     }
 
+    /**
+     * Changes the gravity and size ratios after construction and applies them to the window at
+     * once, so a dialog that is already showing moves and resizes. A ratio above 1 is ignored and
+     * keeps the current value; a ratio of 0 or below means wrap content.
+     */
+    public void setWindowLayout(int gravity, float widthRatio, float heightRatio) {
+        applyLayout(gravity, widthRatio, heightRatio);
+        adjustWindow();
+    }
+
     private void setupContent(int gravity, float widthRatio, float heightRatio) {
         // createBinding runs while the constructor is still running, so an implementation cannot
         // use subclass fields that the subclass constructor has not yet assigned.
         this.binding = this.createBinding();
         setContentView(binding.getRoot());
+        applyLayout(gravity, widthRatio, heightRatio);
+    }
+
+    private void applyLayout(int gravity, float widthRatio, float heightRatio) {
         this.gravity = gravity;
-        // A ratio above 1 is ignored and keeps the default 0, which means wrap content.
+        // A ratio above 1 is ignored and keeps the current value, which during construction is the
+        // default 0, meaning wrap content.
         if (widthRatio <= 1) this.widthRatio = widthRatio;
         if (heightRatio <= 1) this.heightRatio = heightRatio;
     }
